Facebook sign-in can end in a state that does not match what the caller was told. `login` reuses a stored token that has expired or that Facebook rejects, so it fails with -500 instead of prompting. After a failed login or a sign-out, the getters can still return a user id, token or email. A caller whose dialog is replaced by another never hears back. Stale tokens should lead to the dialog, or to failure in `autoLogin`. User data should be empty from the start of a sign-in until it succeeds, and after sign-out. Callers cut off by a newer dialog, `expires` or a repeated `init` should get -500.

The sign-in code decides whether a stored token is good by one test only: does it carry the required permissions. Both `autoLogin` and `checkPermissionWithLogin` read `AccessToken.getCurrentAccessToken()`, pass its permissions to `isNeedPermission`, and go ahead when nothing is missing. The expiry date is never looked at. A token that ran out yesterday but holds both permissions counts as good, is handed to the Graph request, and probably comes back as an error that `getUserInfo` turns into -500. For `autoLogin` that is a fair answer. For `login` it is the wrong one, because the user is present and a dialog would settle the matter.

Expiry is only half of it. A token can look valid on the device and still be refused by Facebook, for instance after the user withdraws the app's access. Only the Graph response can reveal that, and the present error branch treats every error alike: log it and report "Facebook authorization error." So I need one check before the request and one after it.

The second weakness is when the user data gets written. The id and token strings and `mAccessToken` are set before the Graph request goes out. If the request fails, the caller receives -500 while `getfacebookUserID` and `getFacebookAccessToken` return the values of that failed login. `expires` has a similar gap: it calls `logOut` on the `LoginManager` and touches none of the fields, so the getters go on describing the user who has just signed out. A rejected `autoLogin` nulls `mAccessToken`, yet the getters then fall back to whatever strings an earlier login left behind.

The third weakness is about who gets an answer. `checkPermissionWithLogin` registers a fresh `FacebookCallback` on `mCallbackManager` for each dialog. As I understand the SDK, a later registration for login takes the place of the earlier one, so with two overlapping interactive logins the first caller is simply forgotten. Running `init` again has the same effect, since it creates a new callback manager and an open dialog is tied to the old one.

All three come from the same cause: an attempt to sign in has no identity of its own. Its token lives in a field shared with the getters, and its callback is passed down through nested anonymous classes. I therefore want a small inner class, `SignInAttempt`, that owns the callback and is the only route to success or failure. The user data is published inside `succeed`, next to the success result, so what the getters say and what the caller is told can no longer drift apart.

Pending attempts sit in a `CopyOnWriteArrayList`. That choice does real work: `remove(this)` returns true only for the first call, so an attempt reports at most once however many SDK callbacks arrive later. Iteration runs over a snapshot, so a callback that starts a new login while I am interrupting the old ones neither breaks the loop nor gets its new attempt interrupted by it.

I considered the simpler rule that any new sign-in replaces the previous one. I rejected it because `autoLogin` may well be called while an interactive login is waiting on its Graph request, for example when the activity resumes. Today both callers get their result, and failing the interactive one would be a regression. Only dialogs compete for a single registration, so only an attempt that has opened a dialog is replaced by another that opens one. Attempts that are just fetching the email run side by side as they do now.

I also considered refusing a second dialog while one is open. That would lock sign-in for good if the host ever failed to forward the activity result, because the first attempt would never finish. Letting the newer dialog win keeps the current behaviour for the newer caller and only adds an answer for the older one. That answer is sent last, after the new dialog's callback is registered, so whatever the old caller does in response comes after this setup is complete. A caller that blindly calls `login` again on every failure could reopen the dialog, which is why the message says the sign-in was interrupted.

Take a stored token with both permissions whose expiry was yesterday. Under the present lines `requestPermissions` becomes false, the id and token strings are copied, and the request goes out with the dead token; on an error `login` reports -500 and the getters still return that id. Under the new lines `findUsableToken` returns null, `login` opens the dialog, and the getters stay empty until the new sign-in completes. `autoLogin` with the same token reports -500 with "Facebook Auto Login Failed!" without any request. The code is the same as before, though the text differs from the Graph error message it would probably have given.

Now take a token that expires next month but that Facebook has revoked. The local check passes in both versions and the request is sent. Today the caller gets -500. In the new `login`, the error's category is `LOGIN_RECOVERABLE`, so the same attempt moves on to the dialog and the caller hears only the final outcome. Errors in any other category, such as a transient server failure, still give -500 with the fixed message, since a dialog would not help there.

The recovery must not loop. `getUserInfo` takes the activity it may prompt with, and only `login` passes one. After the dialog succeeds, `onSuccess` calls `getUserInfo` with null, so a token rejected straight after a fresh login ends in -500 rather than a second dialog. `autoLogin` passes null too, which keeps its promise never to prompt. Because the response arrives later, I also check `isFinishing()` before opening a dialog on that activity.

With publication in one place, `mAccessToken` has no purpose left. The getters preferred it over the strings, but both held the same id and token after a login, and having two sources is what made the fallback confusing. I drop the field and return the strings. The email comes from `optString`, which yields an empty string for a missing field just as the old catch branch did, so a user without an email still signs in successfully. That also makes the `JSONException` import unnecessary.

Two visible consequences deserve care. Calling `login` while already signed in now empties the getters until the attempt succeeds, so code that reads them in the middle will see empty strings; I accept that, because the old values may belong to a different user. And if `expires` runs while a dialog is open, the waiting caller gets -500 immediately and a later success is ignored here. The SDK itself may still keep the token from that dialog, so a following `autoLogin` could pick it up, which is how the SDK session already works.

Tests should pin an expired token and a rejected one, each through `login` and through `autoLogin`, checking whether the dialog opens. They should check that all three getters are empty after a Graph failure, a cancel and `expires`, and filled when the success callback runs. A cancel must still carry -501. Two overlapping dialogs should give the first caller exactly one -500 and the second its own result, while an `autoLogin` overlapping an email fetch must leave both callers with their normal answers. A second `init` with a dialog open should also answer the waiting caller once.

@@ -2,10 +2,11 @@
  * Wraps the Facebook Android SDK for sign-in, user lookup and app event logging behind
  * IFacebookHelper. init must run first: it resets the cached user data, reads the app id from the
  * Facebook auth provider, creates the CallbackManager that interactive login needs and initializes
- * the SDK. login checks the current access token for the public_profile and email permissions and
- * opens the login dialog only when one is missing. It then fetches the email through a Graph "me"
- * request. autoLogin takes the same token path but fails instead of prompting. The id, token and
- * email fields are shared state written by these flows and read by the getters.
+ * the SDK. login reuses the current access token when it is unexpired and holds the public_profile
+ * and email permissions, and opens the login dialog otherwise or when Facebook rejects the token.
+ * It then fetches the email through a Graph "me" request. autoLogin takes the same token path but
+ * fails instead of prompting. The id, token and email fields are written together when a sign-in
+ * succeeds and are empty at any other time.
  */
 package com.galvano.platform.idp.facebook;
 
@@ -41,12 +42,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookImpl implements IFacebookHelper {
@@ -56,7 +58,12 @@
     private String mFacebookUserID;
     private String mFacebookToken;
     private String mFacebookEmail;
-    private AccessToken mAccessToken;
+    /**
+     * Sign-ins whose caller has not been answered yet. Removing an attempt from the list is what
+     * entitles it to report, so each one reports at most once.
+     */
+    private final List<SignInAttempt> mPendingAttempts = new CopyOnWriteArrayList<SignInAttempt>();
+    private final static String SIGN_IN_INTERRUPTED = "Facebook sign-in was interrupted.";
     private CallbackManager mCallbackManager;
     private final static String PERMISSIONS_PUBLIC_PROFILE = "public_profile";
     private final static String PERMISSIONS_EMAIL = "email";
@@ -79,10 +86,10 @@
     public void init(Activity activity, final JoypleResultCallback<Void> callback) {
         // Cached values are cleared first so the getters return empty strings, not a previous
         // user's data, until a login succeeds.
-        mAccessToken = null;
-        mFacebookUserID = "";
-        mFacebookToken = "";
-        mFacebookEmail = "";
+        clearUserData();
+        // A new callback manager may be created below, and an open dialog could then no longer
+        // deliver its result, so waiting callers are answered now.
+        interruptSignIns();
 
         IIdpAuthInfo authInfo = Joyple.getInstance().getAuthProvider(AuthType.FACEBOOK);
 
@@ -118,61 +125,48 @@
 
     @Override
     public void login(Activity activity, final JoypleResultCallback<Void> callback) {
-        checkPermissionWithLogin(activity, new JoypleResultCallback<Void>() {
-            @Override
-            public void onResult(JoypleResult<Void> result) {
-                // A failed result passes straight through, keeping codes such as -501 for a
-                // cancel; on success the email is fetched before the caller hears back.
-                if(!result.isSuccess()) {
-                    callback.onResult(result);
-                }
-                else {
-                    getUserInfo(callback);
-                }
-            }
-        });
+        SignInAttempt attempt = beginSignIn(callback);
+        AccessToken token = findUsableToken();
+
+        // The activity is passed along so that the dialog can still open if Facebook turns out to
+        // reject the stored token.
+        if (token != null) {
+            getUserInfo(attempt, token, activity);
+        } else {
+            openLoginDialog(activity, attempt);
+        }
     }
 
     @Override
     public void autoLogin(Activity activity, JoypleResultCallback<Void> callback) {
-        // The flag defaults to needing permissions, so a missing token leads to the failure
-        // branch.
-        boolean requestPermissions = true;
-        mAccessToken = AccessToken.getCurrentAccessToken();
-
-        if (mAccessToken != null) {
-            Set<String> permissions = mAccessToken.getPermissions();
-            requestPermissions = isNeedPermission(permissions);
-        }
-        JoypleLogger.d(TAG + "facebookLogin requestPermissions:::" + requestPermissions);
-
-        // Unlike login, a missing token or permission is not fixed by prompting: the token is
-        // dropped and the caller gets -500.
-        if (!requestPermissions) {
-            mFacebookUserID = mAccessToken.getUserId();
-            mFacebookToken = mAccessToken.getToken();
-            getUserInfo(callback);
+        SignInAttempt attempt = beginSignIn(callback);
+        AccessToken token = findUsableToken();
+
+        // Unlike login, an unusable or rejected token is not fixed by prompting: no activity is
+        // passed on and the caller gets -500.
+        if (token != null) {
+            getUserInfo(attempt, token, null);
         } else {
-            mAccessToken = null;
-            callback.onResult(JoypleResult.<Void>getFailResult(-500,"Facebook Auto Login Failed!"));
+            attempt.fail(-500, "Facebook Auto Login Failed!");
         }
     }
 
     @Override
     public void expires() {
         LoginManager.getInstance().logOut();
+        // A sign-in still under way must not bring the user back after the sign-out.
+        clearUserData();
+        interruptSignIns();
     }
 
     @Override
     public String getfacebookUserID() {
-        // The live token takes precedence over the cached strings, which hold the values copied at
-        // login or empty strings after init.
-        return mAccessToken != null ? mAccessToken.getUserId() : mFacebookUserID;
+        return mFacebookUserID;
     }
 
     @Override
     public String getFacebookAccessToken() {
-        return mAccessToken != null ? mAccessToken.getToken() : mFacebookToken;
+        return mFacebookToken;
     }
 
     @Override
@@ -252,10 +246,15 @@
         }
     }
 
-    private void getUserInfo(final JoypleResultCallback<Void> callback) {
-        // The Graph "me" query uses the token held in mAccessToken, so a login or autoLogin path
-        // must set it first.
-        GraphRequest request = GraphRequest.newMeRequest(mAccessToken, new GraphRequest.GraphJSONObjectCallback() {
+    /**
+     * Fetches the email and completes the attempt. promptActivity is the activity to open the login
+     * dialog with if the token is rejected, or null when the attempt must not prompt.
+     */
+    private void getUserInfo(final SignInAttempt attempt, final AccessToken token, final Activity promptActivity) {
+        if (!attempt.isPending()) {
+            return;
+        }
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (object != null) {
@@ -263,26 +262,21 @@
                 }
 
                 FacebookRequestError error = response.getError();
-                // Any Graph error is reported as -500 with a fixed message; the SDK's own message
+                // A rejected token is replaced through the dialog if the attempt may prompt. Any
+                // other Graph error is reported as -500 with a fixed message; the SDK's own message
                 // goes only to the log.
                 if(error != null) {
                     JoypleLogger.e(error.getException(), TAG + "Facebook error : %s", error.getErrorMessage());
-                    callback.onResult(JoypleResult.<Void>getFailResult(-500, "Facebook authorization error."));
+                    if (promptActivity != null && !promptActivity.isFinishing()
+                            && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                        openLoginDialog(promptActivity, attempt);
+                    } else {
+                        attempt.fail(-500, "Facebook authorization error.");
+                    }
                 }
                 else {
-                    // The email stays empty when the response object has no email field, which
-                    // getString reports with a JSONException.
-                    mFacebookEmail = "";
-                    try {
-                        mFacebookEmail = object.getString("email");
-                    } catch (JSONException e) {
-                        mFacebookEmail = "";
-                    }
-                    finally {
-                        // The finally block makes the success callback run whether or not the
-                        // email was read.
-                        callback.onResult(JoypleResult.<Void>getSuccessResult());
-                    }
+                    // The email is empty when the response has no email field.
+                    attempt.succeed(token, object != null ? object.optString("email") : "");
                 }
             }
         });
@@ -293,54 +287,55 @@
         request.executeAsync();
     }
 
-    private void checkPermissionWithLogin(final Activity activity, final JoypleResultCallback<Void> callback) {
-        boolean requestPermissions = true;
-        mAccessToken = AccessToken.getCurrentAccessToken();
-
-        if (mAccessToken != null) {
-            Set<String> permissions = mAccessToken.getPermissions();
-            requestPermissions = isNeedPermission(permissions);
-        }
+    /**
+     * Returns the SDK's current token if it is unexpired and holds all required permissions, or
+     * null when a new login is needed.
+     */
+    private AccessToken findUsableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        boolean requestPermissions = token == null
+                || new Date().after(token.getExpires())
+                || isNeedPermission(token.getPermissions());
         JoypleLogger.d(TAG + "facebookLogin requestPermissions:::" + requestPermissions);
-
-        // An existing token that already holds both permissions is reused without showing the
-        // login dialog.
-        if (!requestPermissions) {
-            mFacebookUserID = mAccessToken.getUserId();
-            mFacebookToken = mAccessToken.getToken();
-            callback.onResult(JoypleResult.<Void>getSuccessResult());
-        } else {
-            // The old token is cleared so the getters fall back to the cached strings until the
-            // new login sets a token.
-            mAccessToken = null;
-            LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
-            // The login callback is registered right after the dialog is started. It fires only
-            // when the host forwards the login activity's result to onActivityResult, which passes
-            // it on to mCallbackManager.
-            LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    // The new token is stored and its id and token strings are copied, so
-                    // getUserInfo and the getters see this login.
-                    mAccessToken = loginResult.getAccessToken();
-                    mFacebookUserID = mAccessToken.getUserId();
-                    mFacebookToken = mAccessToken.getToken();
-                    callback.onResult(JoypleResult.<Void>getSuccessResult());
-                }
-
-                @Override
-                public void onCancel() {
-                    JoypleLogger.e(TAG + "Facebook User Cancel");
-                    // -501 separates a user cancel from the -500 used for SDK errors.
-                    callback.onResult(JoypleResult.<Void>getFailResult(-501,"User canceled log in."));
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    JoypleLogger.e(error, TAG + "Facebook error : %s", error.getMessage());
-                    callback.onResult(JoypleResult.<Void>getFailResult(-500, error.getMessage()));
-                }
-            });
+        return requestPermissions ? null : token;
+    }
+
+    private void openLoginDialog(final Activity activity, final SignInAttempt attempt) {
+        if (!attempt.isPending()) {
+            return;
+        }
+        attempt.mDialogOpened = true;
+        LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+        // The login callback is registered right after the dialog is started. It fires only
+        // when the host forwards the login activity's result to onActivityResult, which passes
+        // it on to mCallbackManager.
+        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // No activity is passed: a token rejected right after login must not prompt again.
+                getUserInfo(attempt, loginResult.getAccessToken(), null);
+            }
+
+            @Override
+            public void onCancel() {
+                JoypleLogger.e(TAG + "Facebook User Cancel");
+                // -501 separates a user cancel from the -500 used for SDK errors.
+                attempt.fail(-501, "User canceled log in.");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                JoypleLogger.e(error, TAG + "Facebook error : %s", error.getMessage());
+                attempt.fail(-500, error.getMessage());
+            }
+        });
+
+        // The registration above takes the place of an earlier dialog's, so its caller is answered
+        // here.
+        for (SignInAttempt other : mPendingAttempts) {
+            if (other != attempt && other.mDialogOpened) {
+                other.fail(-500, SIGN_IN_INTERRUPTED);
+            }
         }
     }
 
@@ -365,4 +360,57 @@
         }
         return cnt != 0;
     }
+
+    private SignInAttempt beginSignIn(JoypleResultCallback<Void> callback) {
+        clearUserData();
+        SignInAttempt attempt = new SignInAttempt(callback);
+        mPendingAttempts.add(attempt);
+        return attempt;
+    }
+
+    private void clearUserData() {
+        mFacebookUserID = "";
+        mFacebookToken = "";
+        mFacebookEmail = "";
+    }
+
+    private void interruptSignIns() {
+        // The list iterates over a snapshot, so a sign-in started by one of these callbacks is not
+        // interrupted.
+        for (SignInAttempt attempt : mPendingAttempts) {
+            attempt.fail(-500, SIGN_IN_INTERRUPTED);
+        }
+    }
+
+    /**
+     * One login or autoLogin call. The user data is published only here, together with the success
+     * result; results that arrive after the attempt has ended are ignored.
+     */
+    private final class SignInAttempt {
+        private final JoypleResultCallback<Void> mCallback;
+        private volatile boolean mDialogOpened = false;
+
+        SignInAttempt(JoypleResultCallback<Void> callback) {
+            mCallback = callback;
+        }
+
+        boolean isPending() {
+            return mPendingAttempts.contains(this);
+        }
+
+        void succeed(AccessToken token, String email) {
+            if (mPendingAttempts.remove(this)) {
+                mFacebookUserID = token.getUserId();
+                mFacebookToken = token.getToken();
+                mFacebookEmail = email;
+                mCallback.onResult(JoypleResult.<Void>getSuccessResult());
+            }
+        }
+
+        void fail(int code, String message) {
+            if (mPendingAttempts.remove(this)) {
+                mCallback.onResult(JoypleResult.<Void>getFailResult(code, message));
+            }
+        }
+    }
 }
